The age label on a friend's profile can stay hidden for good. When the first draw of the profile has no usable age, the label is hidden. Fresh friend data then arrives and the screen redraws, but the label never comes back, even when the new birthday gives a real age. The age should appear whenever the current data has one and be hidden only while it has none.

refreshView is not a one-time setup method. onCreate calls it to draw from cached data, and FriendDetailVM calls fetchFriendSuccess, which calls refreshView again once the server answers. For a non-admin friend, the method computes the age with playerProxy.getAge(_friend.getBirthday()). If the result is 0 or less it sets _age to View.GONE. Otherwise it only sets the text. Nothing in that branch ever sets the view back to visible, so hiding it is a one-way switch.

The failing sequence is easy to reach. The cached entity has no birthday yet, or one for which getAge returns 0 or a negative number. The first draw hides the label. fetchFriend then returns a proper birthday, and the second refreshView computes an age of 25. The text is set to "25", but the view is still GONE from the first pass. After the fix, the second pass sets the text and makes the view visible, so "25" actually shows. The reverse case already works: if the first draw has a valid age and a later one does not, the later pass hides the label.

I want the visibility set explicitly in both branches instead of changing how the age is computed. The rule in the comment, that a non-positive age hides the label, is the intended behaviour and stays as it is. The only defect is that the visible state is never restored. One extra setVisibility(View.VISIBLE) next to setText makes the age label in each call of refreshView depend only on the current _friend and not on what an earlier call left behind. I also considered resetting the view once at the top of refreshView. That would split the age logic across two places and would touch the admin path for no gain, so I keep the fix inside the age branch.

The admin branch does not need this. It always sets the age text to "0" and never hides the label, and an admin profile never goes through the non-admin branch in the same activity, because _friend is resolved once in onCreate. The comment above the age check claims only that non-positive ages hide the label, so I extend it to say that a valid age shows it again and why that matters for repeated redraws. Nothing else changes. The constellation, intimacy and likes text are reassigned on every pass anyway, and the pager resize at the end of refreshView is untouched.

A test should call refreshView twice on the same activity with a non-admin friend. The first call uses a birthday for which getAge gives 0, and the second uses one that gives a positive age. The test then asserts that _age is VISIBLE and holds the number. A second case should check that a positive age followed by a non-positive one still ends with the label GONE.

@@ -347,11 +347,13 @@
             _bio.setText(_friend.getBio());
             int age = playerProxy.getAge(_friend.getBirthday());
             // An age of 0 or less, as getAge returns it from the birthday, hides the age label
-            // instead of showing a number.
+            // instead of showing a number; a valid age shows it again, because refreshView also
+            // runs after fetchFriendSuccess and may follow a redraw that hid it.
             if (age <= 0) {
                 _age.setVisibility(View.GONE);
             } else {
                 _age.setText(String.valueOf(age));
+                _age.setVisibility(View.VISIBLE);
             }
             _constellation.setText(playerProxy.getConstellation(_friend.getBirthday()));
             // Intimacy is capped at 100 for both the label and the progress bar, e.g. 130 shows as
